The integration wizard retries an INIT request only when the server answers with something other than "ok". If the send itself fails, for example because it throws or returns a body that is not a usable string, the failure is logged and the init is given up. That is exactly the transient case a retry is meant for. The init should get the same bounded retries (at most three attempts) when no usable reply arrives. A failure after a good reply has been handled must not trigger a retry, and the task must still never throw.

Today `run` wraps everything in one outer try. The reply body is cast to String and compared with "ok". If it matches, init is marked as sent and the device location log goes out. Otherwise, for INIT with `attempt < 3`, the else branch calls `IntegrationWizard.sendRequest` with `attempt + 1`. Any exception lands in the outer catch, which only logs it. So a send that throws, a body that is not a String (a ClassCastException at the cast), or a null body (an NPE at `res.equals`) all end in that catch, and none of them is retried. The retry logic sits only on the path where a reply came back and was not "ok", so an unreachable endpoint gets no retry at all. This is backwards from what the retry is for.

I want the outer catch to retry INIT as well, but only when the failure happened before a usable reply existed. A plain "retry on any exception" would be wrong. Once the reply is "ok", `initSent` is set and `sendLog` and `AnalyticsLogger.info` run, and an exception thrown there must not start another init request. Likewise, if the retry call in the else branch throws, the outer catch must not retry a second time. So I introduce a local `replied` flag, declared before the try and set to `res != null` right after the cast. A thrown send or a failed cast leaves it false. A null body also leaves it false, so a null body counts as a failed send and not a reply, which matches the header comment's wording. The NPE at `res.equals` then still reaches the catch, but with `replied` false, so INIT is retried.

I keep `res.equals("ok")` and do not switch to `"ok".equals(res)`. That switch would send a null body down the normal path and, for TERMINATE, would start clearing the stored location where it does not today. The only behaviour I want to change is the retry, so the TERMINATE outcome for every reply stays as it is.

The retry condition and its logging move into one private method, `retryInit`, so the else branch and the catch share the same bound and the same analytics message. The method checks `stage == StreamPhase.INIT && attempt < 3` itself. From the catch it is therefore a no-op for TERMINATE or any other phase, and the existing rule that failed requests in other phases are not retried still holds. The comments about `attempt + 1` and the three-attempt bound move with it. I prefer this to duplicating the block in the catch, because two copies of the bound would drift apart.

Inside the catch, `retryInit` can throw whatever `IntegrationWizard.sendRequest` throws. In the else branch that was harmless, because the outer catch absorbed it. In the catch there is nothing outside, so I wrap the call in its own try and log a `retryException` through `PushInsider.instance.logException`. The promise that the task never throws still holds.

Some examples. With INIT, attempt 1, and `sendRequest` throwing, the current code logs and stops. The new code logs, sees `replied` false, and schedules attempt 2. With INIT, attempt 3, and a send that throws, both versions log and stop, because `attempt < 3` is false. With INIT, attempt 1, a reply of "ok", and `sendLog` throwing, both versions only log: `replied` is true, so no second init goes out. With INIT, attempt 2, and a reply of "busy", both versions retry once as attempt 3 through the else branch.

The header comment has to say that a failed send is now retried too, and the comment above the cast needs a note that the outer catch retries INIT. The TERMINATE block and its "runs whatever the response" comment stay accurate. A TERMINATE whose send throws still skips clearing, as it does today.

A test should pin down several cases with a stubbed `StaticUtils.sendRequest`. An INIT whose send throws at attempts 1 and 2 must lead to exactly one `IntegrationWizard.sendRequest` with the next attempt number. At attempt 3 it must lead to none. A non-String body at attempt 1 must also retry. An "ok" reply followed by a throwing `sendLog` must not retry. A TERMINATE whose send throws must neither retry nor clear `device_location`.

@@ -1,7 +1,8 @@
 /*
  * Background task that sends one integration wizard request and reacts to the reply according to
  * the stream phase. An INIT request answered with "ok" marks init as sent and forwards the stored
- * device location as a log. An INIT request with any other reply is retried through
+ * device location as a log. An INIT request with any other reply, or whose send fails before a
+ * reply arrives (an exception, or a body that is not a non-null String), is retried through
  * IntegrationWizard with a higher attempt count. A TERMINATE request then clears the stored
  * location and the wizard's context and key. Every exception, including one raised while sending,
  * is caught and logged, so the task never throws.
@@ -29,10 +30,14 @@
 
     @Override
     public void run() {
+        // Stays false until a non-null String body is in hand, so the outer catch can tell a
+        // failed send from a failure while handling the reply.
+        boolean replied = false;
         try {
             // The body is cast to String and compared with "ok" below. A reply whose body is not a
-            // String, or is null, ends in the outer catch.
+            // String, or is null, ends in the outer catch, where an INIT request is retried.
             String res = (String) StaticUtils.sendRequest(apiKey, atNotEmpty, IntegrationWizard.context, false, RequestType.WIZARD).body;
+            replied = res != null;
             if (stage == StreamPhase.INIT && res.equals("ok")) {
                 IntegrationWizard.initSent = true;
 
@@ -53,16 +58,7 @@
                 AnalyticsLogger.info("common", "Integration Wizard request was successfully.",
                         "{}", "IntegrationWizard-sendRequest");
             } else {
-                // Retry the init request up to three times
-                if (stage == StreamPhase.INIT && attempt < 3) {
-                    // Each retry schedules a fresh send with attempt + 1. For example, attempt 2
-                    // retries as 3, and attempt 3 stops. Failed requests in other phases are not
-                    // retried.
-                    IntegrationWizard.sendRequest(atNotEmpty, stage, attempt + 1);
-                    AnalyticsLogger.info("common", "Integration Wizard request was retried.",
-                            "{}", "IntegrationWizard-sendRequest");
-                }
-
+                retryInit();
             }
             // Runs whatever the response. Preferences are read through IntegrationWizard.context before
             // d is cleared, so this order must stay.
@@ -76,6 +72,27 @@
             }
         } catch (Exception exception) {
             PushInsider.instance.logException(exception);
+            if (!replied) {
+                // No usable reply arrived, so the send itself failed. The retry is guarded here
+                // because nothing outside this catch would absorb its exception.
+                try {
+                    retryInit();
+                } catch (Exception retryException) {
+                    PushInsider.instance.logException(retryException);
+                }
+            }
+        }
+    }
+
+    // Retry the init request up to three times
+    private void retryInit() {
+        if (stage == StreamPhase.INIT && attempt < 3) {
+            // Each retry schedules a fresh send with attempt + 1. For example, attempt 2
+            // retries as 3, and attempt 3 stops. Failed requests in other phases are not
+            // retried.
+            IntegrationWizard.sendRequest(atNotEmpty, stage, attempt + 1);
+            AnalyticsLogger.info("common", "Integration Wizard request was retried.",
+                    "{}", "IntegrationWizard-sendRequest");
         }
     }
 }
